When a QQ wallet or HPay payment fails during setup, the buyer is stuck. The QQ spinner cannot be cancelled and stays on screen after an exception. A malformed HPay order is only logged, so the plugin never hears back. Both failures should end the payment flow cleanly.

In the PAY_MQPAY branch, `pay` builds a ProgressDialog, makes it non-cancelable, shows it and hands it to `setPayLoading`, all inside one try. If `qqpay.pay(data)` or any earlier step throws after `pbar.show()`, the catch only calls `LogUtils.e(e)`. The spinner stays on top of the Activity, and because `setCancelable(false)` is set, the back key cannot remove it, so the buyer is stuck. The PAY_YOOYE branch has a similar gap. If the order payload is not valid JSON, or the HPay setup throws, the catch only logs. Nothing reaches the plugin through "payResult", and the plugin keeps waiting for an outcome that never arrives.

For QQ, the dialog has to be reachable from the catch. I move its declaration in front of the try, initialised to null, and dismiss it in the catch when it exists and is showing. I do not invent a result message for QQ, because this branch's results probably travel back through the Activity result path set by `setCallResultActivity`, and I do not know what the plugin expects there. For HPay, the result format is already defined in this file: a JSON object with RESULT_CODE and RESULT_DESC, sent under PAY_YOOYE. The catch reuses exactly that shape with PAY_FAIL, so the plugin handles it like any failure the SDK itself reports. The comment inside the QQ try that says exceptions are not passed back stays accurate, but it now also mentions that the spinner is dismissed.

Example: an HPay order with data "abc" now throws in the JSONObject constructor, and no payResult is sent. With the change, the plugin receives payResult(6, {"RESULT_CODE":2,"RESULT_DESC":"支付初始化失败"}). A QQ order whose `pay` call throws currently leaves the "支付安全环境扫描" spinner showing forever. With the change, the spinner closes and the exception is still logged.

One edge case: an exception thrown before `pbar` is assigned leaves it null, so the null check matters. For HPay, a throw from `startHPaySdk` after it has already called back is unlikely, so a duplicate report is not a concern. A test should feed malformed JSON to PAY_YOOYE and expect a single PAY_FAIL payResult. It should also make the QQ pay step fail and check that no dialog is left showing.

@@ -210,12 +210,14 @@
 					.setShowConfirmDialog(true).pay(data);
 			break;
 		case PAY_MQPAY:
+			ProgressDialog pbar = null;
 			try {
 				QQpayPlugin qqpay = QQpayPlugin.getInstance();
 				qqpay.init(this);
 				// The spinner is shown before it is handed to setPayLoading. Any exception during
-				// setup or pay is logged and not passed back to the plugin.
-				ProgressDialog pbar = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+				// setup or pay is logged and not passed back to the plugin, and the non-cancelable
+				// spinner is dismissed so the buyer is not left stuck behind it.
+				pbar = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 				pbar.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				pbar.setMessage("支付安全环境扫描");
 				pbar.setCancelable(false);
@@ -227,6 +229,9 @@
 				qqpay.pay(data);
 			} catch (Exception e) {
 				LogUtils.e(e);
+				if (pbar != null && pbar.isShowing()) {
+					pbar.dismiss();
+				}
 			}
 			break;
 
@@ -254,6 +259,16 @@
 				HPaySdkAPI.startHPaySdk(this, codeType, orderid, payid, price, payname, this);
 			} catch (Exception e) {
 				LogUtils.e(e);
+				// The SDK never calls back when setup fails, so report the failure to the plugin
+				// in the same shape payResult(HPaySdkResult) uses.
+				JSONObject failJson = new JSONObject();
+				try {
+					failJson.put(RESULT_CODE, PAY_FAIL);
+					failJson.put(RESULT_DESC, "支付初始化失败");
+				} catch (Exception ex) {
+				}
+				AnzhiSDK.getInstance().invoke("payResult", new Class[] { int.class, String.class }, new Object[] { PAY_YOOYE,
+						failJson.toString() });
 			}
 			break;
 		case PAY_ALI_V2:
